Callers that drive voicemail activation have no way to tell whether a status check was recently issued for a phone account. Each trigger runs a full GET against the voicemail server, even when another one went out for the same account moments earlier. The status check should remember, per phone account, when it last sent a request. Callers can then ask whether one went out within a given window, and forget an account that is removed.

Today `updateStatus` logs, builds a GET request from `client.urlBuilder.buildUrl(str)`, hands it to the REST client, and chains three futures that are combined and mapped into a result. Nothing about the call survives once the future is returned. The class keeps only its four injected collaborators, so it holds no memory of which accounts it has checked or when. A caller that wants to avoid firing back-to-back checks for the same `PhoneAccountHandle` has to track that itself, and each caller would do it differently.

The class already receives the `PhoneAccountHandle` on every `updateStatus` call, so it is the natural place to record when a request was issued. I will keep a concurrent map from handle to the time the request was sent. `updateStatus` may be called from different executor threads, and a plain `HashMap` would not be safe there. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The platform provides it, it is monotonic, and a user changing the device clock cannot make a recent check look stale or a stale one look fresh.

I considered recording the time only once the combined future succeeds, which would mean "last successful check". That needs a completion callback on the returned future type, and this class only uses those futures through the `ahyg` helpers with a specific set of arguments. So I record the moment the request is issued, which is what matters for keeping requests apart. The accessor names say "request" so nobody reads them as success timestamps. The returned future, the request method, the URL and the result mapping all stay as they are. Callers that only call `updateStatus`, as the activation continuation does, see no difference.

I am adding three public queries. `getLastRequestElapsedMillis` returns the recorded elapsed-realtime value, or -1 when the account has never been checked. `wasRequestedWithin` takes a handle and a window in milliseconds and returns true only if a request exists and is strictly younger than the window. `clearRequestHistory` drops an account, so a removed or re-provisioned SIM does not keep its old timestamp. `ConcurrentHashMap` rejects null keys, so recording is skipped for a null handle and all three queries treat null as "never requested". They do not throw in that case.

For an example, suppose `updateStatus` runs for handle A when elapsed realtime is 10000. At 12000, `wasRequestedWithin(A, 5000)` gives 12000 − 10000 = 2000 < 5000, so it returns true. At 16000 the difference is 6000, so it returns false, and `getLastRequestElapsedMillis(A)` returns 10000 in both cases. For a handle B that was never checked, the getter returns -1 and `wasRequestedWithin(B, 5000)` returns false. Under the current code none of this can be asked at all. After `clearRequestHistory(A)`, A behaves like B.

A test should call `updateStatus` with a stub client and confirm that the timestamp is set for that handle only. It should check the strict boundary by making the difference equal to the window, which must return false. It should check that a null handle neither throws nor records anything, and that clearing removes the entry. The timestamp is written before the request is dispatched, so a test does not need the future to complete in order to see it.

@@ -2,9 +2,12 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RestStatusCheck {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/rest/StatusCheck");
@@ -13,6 +16,7 @@
     public final ajfm executor;
     public final RestVvmClient restClient;
     public final CallStateMachine callStateMachine;
+    private final Map<PhoneAccountHandle, Long> lastRequestElapsedMillis = new ConcurrentHashMap<>();
 
     static {
         ProtoBuilder builder = VvmResult.DEFAULT_INSTANCE.newBuilderForType();
@@ -32,8 +36,33 @@
         this.callStateMachine = callStateMachine;
     }
 
+    public final long getLastRequestElapsedMillis(PhoneAccountHandle phoneAccountHandle) {
+        if (phoneAccountHandle == null) {
+            return -1;
+        }
+        Long last = this.lastRequestElapsedMillis.get(phoneAccountHandle);
+        return last == null ? -1 : last;
+    }
+
+    public final boolean wasRequestedWithin(PhoneAccountHandle phoneAccountHandle, long windowMillis) {
+        long last = getLastRequestElapsedMillis(phoneAccountHandle);
+        if (last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < windowMillis;
+    }
+
+    public final void clearRequestHistory(PhoneAccountHandle phoneAccountHandle) {
+        if (phoneAccountHandle != null) {
+            this.lastRequestElapsedMillis.remove(phoneAccountHandle);
+        }
+    }
+
     public final ajfj updateStatus(String str, PhoneAccountHandle phoneAccountHandle) {
         logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/StatusCheck", "updateStatus", 55, "StatusCheck.java").log("updateStatus");
+        if (phoneAccountHandle != null) {
+            this.lastRequestElapsedMillis.put(phoneAccountHandle, SystemClock.elapsedRealtime());
+        }
         akcd request = new akcd();
         request.d("GET");
         RestVvmClient client = this.restClient;
